The runtime tests reach deep controls by nesting the lookup helper inside itself, as in child(child(child(root, "tabap"), "tabpage1"), "fsbase"). The path reads inside out and is hard to check against the parents set up in billForm. Each new level adds another wrapping call. I want a lookup that takes the whole path of keys from a starting control, read left to right. It must keep the current failure message that names where the lookup stopped. When the path runs into a control that cannot hold children, the test should fail with a clear assertion, not a bare cast error.

Today the private helper child(Control parent, String key) takes a single step. It casts the parent to Container, joins its visible and hidden items into one list, and returns the first control whose key matches. If nothing matches it throws an AssertionError of the form "no control <key> under <parent key>". Callers that need a control several levels down have to nest the helper. The fieldset is found with three nested calls, and the save button with two.

Nesting is awkward here for a specific reason. The comment above the fieldset lookup says it follows the path root, tabap, tabpage1, fsbase to match billForm. The code lists those keys in the reverse order of the nesting, so checking the comment against the code means reading from the inside out. The comment exists only to make up for that.

I want to keep the name child and change it to take a starting control and a varargs path of keys, walking one step per key. Callers that pass one key, such as child(fieldset, "billname") and the lookup in the saved-form test, still compile unchanged. A single String argument fits String... without ambiguity because there is no other overload named child. The per-step search moves into a second private helper, directChild, which holds the current body unchanged. That keeps the search order (visible first, then hidden) and the message text in exactly one place. I considered putting the nested loop inside child, but that would need a labelled continue or a flag, which is harder to read than one helper calling another.

I also add one small check in directChild. If the current control is not a Container, it throws an AssertionError. The message keeps the familiar "no control <key> under <parent key>" start and ends with ", which is no container". Without the check, a path that goes one key too far, say through a field, fails with a ClassCastException that names neither the key nor the place. This only changes the kind of failure in a case that already fails. No lookup that passes today behaves differently.

Two examples. For child(root, "tabap", "tabpage1", "fsbase"), the walk goes root to the TabAp's runtime control, then the page, then the fieldset, the same control the old triple nesting returned. Now suppose the middle key were mistyped as "tabpage9". The old nesting throws "no control tabpage9 under tabap", and the new walk throws the same text at the same step, so the message still shows where the path broke. Finally, take child(billname, "x") on the FieldEdit. The old code throws a ClassCastException on the cast. The new code throws "no control x under billname, which is no container".

An empty path returns the starting control. No caller does this, and it is the natural result of a walk with no steps, so I do not guard against it.

Beyond the helper, only the two nested call sites in buildsRuntimeControlsDesignerListAndBinderMap change. The fieldset becomes child(root, "tabap", "tabpage1", "fsbase"). The toolbar button becomes child(root, "tbmain", "bar_save"). The comment above the fieldset lookup still holds once it is shortened: the keys now appear in the same order as the parents set in billForm. The helper's Javadoc moves to directChild, where the search it describes now lives. child gets its own short description of the walk.

Every assertion keeps its expected value. The caption "BILLNAME", the visible and lock bits, the "bar_save" key check and the plain FieldEdit class for "nofield" all read the same controls as before. The failure message for a missing key is unchanged, so a broken billForm layout is still reported at the step where it breaks.

@@ -145,11 +145,26 @@
 	}
 
 	/**
+	 * Walks down from start one key at a time, so a path reads in the same order as the parents
+	 * set in billForm. An empty path returns start itself.
+	 */
+	private static Control child(Control start, String... path) {
+		Control current = start;
+		for (String key : path) {
+			current = directChild(current, key);
+		}
+		return current;
+	}
+
+	/**
 	 * Searches visible items, then hidden ones, and returns the first control whose key matches.
 	 * Failing with an AssertionError names the parent, so a broken path shows where the lookup
-	 * stopped.
+	 * stopped, also when the path runs into a control that holds no children.
 	 */
-	private static Control child(Control parent, String key) {
+	private static Control directChild(Control parent, String key) {
+		if (!(parent instanceof Container)) {
+			throw new AssertionError("no control " + key + " under " + parent.getKey() + ", which is no container");
+		}
 		List<Control> all = new ArrayList<>(((Container) parent).getItems());
 		all.addAll(((Container) parent).getHiddenItems());
 		for (Control c : all) {
@@ -193,16 +208,15 @@
 
 		// the runtime controls createRuntimeControl makes, with keys, captions, visible and lock bits
 		FormRoot root = (FormRoot) fm.getRootAp().buildRuntimeControl();
-		// The fieldset is reached along the path root, tabap, tabpage1, fsbase, matching the
-		// parents set in billForm.
-		Control fieldset = child(child(child(root, "tabap"), "tabpage1"), "fsbase");
+		// The fieldset is reached along the parents set in billForm.
+		Control fieldset = child(root, "tabap", "tabpage1", "fsbase");
 		FieldEdit billname = (FieldEdit) child(fieldset, "billname");
 		assertEquals("BILLNAME", billname.getCaption().getItem("zh_CN"));
 		// Each listed state is one bit. "new,edit,view" gives 1|2|4 = 7, and "edit,view" below
 		// gives 2|4 = 6, so new is 1, edit 2 and view 4.
 		assertEquals(1 | 2 | 4, billname.getVisibleIntegerVal());
 		assertEquals(2 | 4, billname.getLockIntegerVal());
-		assertEquals("bar_save", child(child(root, "tbmain"), "bar_save").getKey());
+		assertEquals("bar_save", child(root, "tbmain", "bar_save").getKey());
 
 		// a field control bound to no field gives a plain edit and a build error
 		assertEquals(FieldEdit.class, child(fieldset, "nofield").getClass());
